Text entered for a string setting before the device has reported that setting's parameter is sent with the placeholder type OUT_OF_RANGE, so the device is told nothing useful about what it receives. Such text should wait and go out with the real type once a refresh or a pushed parameter supplies it. If several texts are entered meanwhile, only the newest should be sent, and an older one must never follow a newer one. Settings whose type is already known, settings without a parameter and read-only settings should behave as they do now.

The weak spot is in setValue. It logs the selection, then builds a payload from the capability id, the type of the last stored parameter and the given text, and hands that to sendCommand. The stored parameter starts life as a default object, and the comment above the call says outright that until a refresh or parameter update arrives its type is the placeholder OUT_OF_RANGE. Nothing checks for that, so a text entered early goes to the device labelled with a type that was never reported.

Take a fresh item whose capability has a parameter, and call setValue with "Kitchen". Today the payload is built at once from the id, OUT_OF_RANGE and "Kitchen". A device that looks at the type probably refuses it or ignores it, and the item makes no second attempt when the type turns up. What I want is for "Kitchen" to stay in the item, and for a later pushed parameter of type ENUM_STRING to cause a payload with the id, ENUM_STRING and "Kitchen".

The most direct alternative is to have setValue read the parameter itself through the synchronous wrapper that refresh uses. I reject that because setValue is probably called from the user interface, and a blocking device read there could stall it. That read can also come back null, which refresh already has to handle, so I would still need an answer for the case where no type is available.

Another option is to drop the text, or to return a failure. setValue returns void, so a caller would learn nothing from a silent drop, and changing the signature puts work on callers for something the item can settle alone. The item already receives every parameter through refresh and update, so it is the natural place to notice that the type has arrived and to finish the job.

I could also borrow the type carried by the status half, since it is a StringType as well. In this class the status type decides whether the unit is localized, while the command has always used the parameter type. Whether the two always agree is something I would be guessing at, so I keep the parameter as the only source.

To recognise the unknown state I take the type from a default StringParamInformation rather than writing a second literal. That is exactly the object a fresh item and a refresh without a parameter store, so the check follows whatever the default is. A capability for which hasParameter is false needs separate treatment: refresh stores the default parameter for it every time, so waiting could last forever. For those items the text keeps going out immediately with whatever type is stored, as it does now.

The waiting text is a single field, not a queue. A setting has one value, so if "Kit" and then "Kitchen" are entered before the type is known, sending both would only make the device pass through a value the user has already replaced. Null means that nothing is waiting, and an empty string counts as a real entry, because clearing a text is a legitimate thing to ask for.

Ordering needs the most care. Once a report brings the type, the reporting thread is about to send the old text while another thread may call setValue with a newer one. If both simply sent, "Kitchen" could leave first and "Kit" after it, and the device would end up with the wrong value. So the reporting thread claims the job with a flag under the existing lock, and while that flag is set setValue only replaces the waiting text. The sender loops until nothing is left, so the newest text always leaves last.

I considered a second lock held across the send to get the same ordering. It would make setValue wait for another thread's command, and it would bring in a lock order that breaks if publishing the information ever calls back into setValue on the same thread. The flag needs only the lock that is already there, and sendHeldText calls sendCommand after releasing it, in line with refresh keeping its device reads outside.

If publishing does call back into setValue, the item is already in the known state but the old text has not been claimed yet. setValue then clears the waiting text before sending its own, so the claim that follows finds nothing to do. If building or sending a waiting text throws, the flag has to be reset before the exception carries on; otherwise every later entry would be stored and never leave.

A report need not settle the matter. When the parameter read returns null, refresh still gives up early and the text simply stays where it is for the next report. When a parameter arrives that still carries the placeholder type, the claim fails and the text keeps waiting. A status update alone leaves the parameter half as it was, so it releases nothing. The loop also looks at the type afresh each time, so a placeholder arriving between two sends stops it with the text kept.

The selection is logged when the user enters the text, and I leave it there: it records what the user did, not when the command left. The waiting text therefore produces no second selection entry when it is finally sent. A command that sendCommand refuses is reported with the same debug message as before and is not tried again, waiting or not. Reading the type inside the lock also means setValue sees the most recently published parameter, where the unlocked read gave no such guarantee.

One thing still has to be checked. A waiting text is sent on whichever thread delivers the report, and for pushed updates that is probably the one handling incoming messages. If sendCommand only queues the command, as its cancelled result suggests, this is harmless; if it waits for a reply, the send from update would have to move elsewhere. The adapter tests for StringTreeItem with instanceof and TreeManagerMc builds it with six arguments, and both stay valid because the class and constructor keep their shape.

Tests should pin the early entry first: nothing is sent on setValue, and exactly one command with the reported type goes out after a pushed parameter, and likewise after a refresh. Two early entries should yield only the second text. An item already holding ENUM_STRING should send "Kitchen" immediately, an item without a parameter should send immediately with the placeholder, and a read-only item should neither log nor send. A null parameter read or a status-only update should leave the text waiting, and a setValue made from inside a faked sendCommand while a waiting text leaves should go out after it, not before.

@@ -3,8 +3,10 @@
  * status and parameter through the synchronous API wrapper, update handles one pushed half, and
  * both publish an immutable StringTreeItemInformation under a lock. Unlike the boolean item, the
  * parameter text is also localized when its type is ENUM_STRING, both on refresh and on pushed
- * updates. setValue sends the given text with the string type of the last stored parameter. Every
- * change writes an action-log entry labelled with the text itself.
+ * updates. setValue sends the given text with the string type of the last stored parameter. While
+ * that type is still unknown the text is held, and the newest held text goes out as soon as a
+ * refresh or a pushed parameter brings the type. Every change writes an action-log entry labelled
+ * with the text itself.
  */
 package com.draratro.songpal.app.j2objc.device.devicesetting.item.stringitem;
 
@@ -25,7 +27,13 @@
 public class StringTreeItem extends TreeItemMc {
     private static final String TAG = StringTreeItem.class.getSimpleName();
     /**
-     * Serializes the swap and publication of the information field between refresh and update.
+     * Type of a default parameter; while it is stored, the device has not reported which string
+     * type the setting uses.
+     */
+    private static final StringType UNKNOWN_TYPE = new StringParamInformation().getType();
+    /**
+     * Serializes the swap and publication of the information field between refresh and update, and
+     * guards heldText and sendingHeldText.
      */
     private final Object lock = new Object();
     private final SettingsResourceUtilsMc resourceUtils;
@@ -37,6 +45,18 @@
      * the untouched half, so it must stay non-null.
      */
     private StringTreeItemInformation information;
+
+    /**
+     * Newest entered text that still has to be sent, or null when nothing waits. An empty string
+     * is a real entry.
+     */
+    private String heldText;
+
+    /**
+     * True while one thread is sending held texts; setValue then only replaces heldText, so that
+     * an older text can never follow a newer one.
+     */
+    private boolean sendingHeldText;
     private final McLogger logger;
 
     public StringTreeItem(final Mc mc,
@@ -106,20 +126,51 @@
     }
 
     /**
+     * Only a capability with a parameter can still learn its type. Without one the stored type
+     * stays the placeholder, so waiting for a better one would never end.
+     */
+    private boolean isTypePending(StringType type) {
+        return type == UNKNOWN_TYPE && getCapability().hasParameter();
+    }
+
+    /**
+     * Must be called with the lock held, after the information was published. When it returns true
+     * the caller has to call sendHeldText once it has released the lock.
+     */
+    private boolean claimHeldText() {
+        if (sendingHeldText || heldText == null) {
+            return false;
+        }
+        if (isTypePending(information.getParamInformation().getType())) {
+            return false;
+        }
+        sendingHeldText = true;
+        return true;
+    }
+
+    /**
      * Read-only capabilities return at once, with nothing logged or sent; the stored state is
-     * changed only by later device reports.
+     * changed only by later device reports. A text entered before the parameter type is known is
+     * logged at once but sent only when the type arrives, unless a newer text replaces it.
      */
     public void setValue(final String text) {
         if (getCapability().isReadOnly()) {
             return;
         }
         logStringSelection(this.logger, this, text);
-        // The type comes from the last stored parameter; before any refresh or parameter update it
-        // is the placeholder OUT_OF_RANGE.
-        if (!sendCommand(new SetSettingsParamString.Factory()
-                .buildPayload(getCapability().getId(), information.getParamInformation().getType(), text))) {
-            SpLog.debug(TAG, "setValue(bool) command was cancelled. item id = " + getCapability().getId());
-        }
+        final StringType type;
+        synchronized (lock) {
+            // The type comes from the last stored parameter; before any refresh or parameter update
+            // it is the placeholder OUT_OF_RANGE, which is not worth sending if a real one can come.
+            type = information.getParamInformation().getType();
+            if (sendingHeldText || isTypePending(type)) {
+                heldText = text;
+                return;
+            }
+            // This text is newer than one that still waits to be claimed.
+            heldText = null;
+        }
+        sendText(type, text);
     }
 
     @Override
@@ -135,8 +186,8 @@
             statusInfo = localizeStatusInformation(statusInfo);
         }
 
-        // A null parameter read aborts the refresh, discarding the status already read; the
-        // parameter text is localized before it is stored.
+        // A null parameter read aborts the refresh, discarding the status already read and leaving
+        // a held text waiting; the parameter text is localized before it is stored.
         StringParamInformation paramInfo = new StringParamInformation();
         if (getCapability().hasParameter()) {
             paramInfo = apiWrapper.getStringParamInformation(getCapability().getId());
@@ -150,26 +201,34 @@
         }
 
         logStringError(this.logger, this, paramInfo);
+        final boolean heldTextReady;
         // Replaces both halves together, overwriting anything update stored meanwhile.
         synchronized (lock) {
             information = new StringTreeItemInformation(getCapability().getId(), statusInfo, paramInfo);
             updateInformation(information);
+            heldTextReady = claimHeldText();
+        }
+        if (heldTextReady) {
+            sendHeldText();
         }
     }
 
     /**
      * Only the matching half is replaced; other information types are ignored. Both halves are
-     * localized here exactly as in refresh, so pushed and pulled states look the same.
+     * localized here exactly as in refresh, so pushed and pulled states look the same. A parameter
+     * that brings the type also releases a held text, after the lock is released.
      */
     @Override
     public final void update(final DeviceSettingInformation info) {
+        boolean heldTextReady = false;
         synchronized (lock) {
             if (info instanceof StringStatusInformation) {
                 StringStatusInformation statusInfo = (StringStatusInformation) info;
                 if (statusInfo.getType() == StringType.ENUM_STRING) {
                     statusInfo = localizeStatusInformation(statusInfo);
                 }
-                // Keeps the previous parameter, including its type, which setValue depends on.
+                // Keeps the previous parameter, including its type, which setValue depends on; a
+                // status alone therefore never releases a held text.
                 information = new StringTreeItemInformation(getCapability().getId(), statusInfo, information.getParamInformation());
                 updateInformation(information);
                 return;
@@ -185,8 +244,47 @@
                 // raw text.
                 logStringUpdate(this.logger, this, paramInfo);
                 updateInformation(information);
-                return;
-            }
+                heldTextReady = claimHeldText();
+            }
+        }
+        if (heldTextReady) {
+            sendHeldText();
+        }
+    }
+
+    /**
+     * Runs only after a successful claimHeldText, without the lock. Loops because setValue may
+     * leave a newer text while the previous one is being sent.
+     */
+    private void sendHeldText() {
+        while (true) {
+            final StringType type;
+            final String text;
+            synchronized (lock) {
+                type = information.getParamInformation().getType();
+                if (heldText == null || isTypePending(type)) {
+                    sendingHeldText = false;
+                    return;
+                }
+                text = heldText;
+                heldText = null;
+            }
+            try {
+                sendText(type, text);
+            } catch (RuntimeException e) {
+                // Without this reset every later text would be held and never sent.
+                synchronized (lock) {
+                    sendingHeldText = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private void sendText(StringType type, String text) {
+        if (!sendCommand(new SetSettingsParamString.Factory()
+                .buildPayload(getCapability().getId(), type, text))) {
+            SpLog.debug(TAG, "setValue(bool) command was cancelled. item id = " + getCapability().getId());
         }
     }
 
